Lactation totals are built one pair of neighbouring reports at a time, so a start counts only when its own stop comes right after it. If the other breast's report falls in between, that feeding time is lost. Let lactation screens get a correct total from an event's whole ordered run of reports for a chosen start and stop state. Existing pairwise totals must not change.

The calcCountMillis helpers see two reports at a time: the previous one and the next one. They add the gap only when the first has the wanted start state and the second has the matching stop, and they return the running total unchanged for any other pair. The header comment says so plainly: a total counts only a start directly followed by its stop. A caller that walks the reports this way has no place to remember that a start is still open once an unrelated report arrives, so the time is dropped silently.

Take LEFT_START at 10:00:00, RIGHT_START at 10:04:00, LEFT_STOP at 10:06:00 and RIGHT_STOP at 10:12:00. The neighbouring pairs are left start with right start, right start with left stop, and left stop with right stop. None of them matches, so the left and right totals are both 0. Walking the whole run and remembering the open start gives 360000 for the left and 480000 for the right.

I could try to loosen the pairwise helper, but its signature carries only two reports, a long and the start and stop states, so it cannot hold an open start without breaking its callers. The edit and report screens both feed it pair by pair, and its documented example, where LEFT_START then RIGHT_STOP adds nothing, should stay true. So I add calcTotalMillis beside it, which takes the reports together and the same start and stop states that calcCountMillis already takes. Accepting an Iterable lets a list or a lazily read collection be passed as it is, and needs no new import. Moving the screens over to it is a separate decision, because it can change the durations they show.

The awkward inputs need a defined answer. If a start is repeated before any stop, I let the later one win: LEFT_START at 10:00:00, LEFT_START at 10:03:00 and LEFT_STOP at 10:05:00 give 120000, which is also what the pairwise walk gives. A stop with no open start adds nothing, and once a stop is counted the start is cleared, so a second stop cannot count the same time twice. A start that never gets its stop contributes nothing, since there is no end time to measure against. An empty run gives 0. The reports must be in time order, which I state in the method comment and do not enforce by sorting.

The header comment needs mending too, because its sentence about totals would now be true only of the pairwise helpers. A test should pin down the interleaved example for both breasts, the repeated start, the stray stop, the unfinished start, and two complete left sessions adding up. It is also worth checking that for a run without interleaving the new total equals the pairwise one, so a screen that switches later sees a difference only where time was being lost.

@@ -2,9 +2,10 @@
  * Lactation screens build on this base to turn an event's ordered lactation reports into
  * per-breast durations, write single lactation reports, and format dates and times for display.
  * The calcCountMillis helpers are called once per consecutive pair of reports, with the running
- * total passed from one call to the next. So a total counts only a start report that is directly
- * followed by its matching stop. The LEFT, RIGHT and BOTH ints equal the spinner positions that
- * getBreastTypeByPosition decodes.
+ * total passed from one call to the next. So a total built that way counts only a start report
+ * that is directly followed by its matching stop. calcTotalMillis walks all the reports itself and
+ * also counts a start whose stop comes after reports of other states. The LEFT, RIGHT and BOTH
+ * ints equal the spinner positions that getBreastTypeByPosition decodes.
  */
 package com.gartavio.babycare.fragment;
 
@@ -51,6 +52,28 @@
 
     public static long calcCountMillisBoth(Report reportPrevious, Report reportNext, long countMillis) {
         return calcCountMillis(reportPrevious, reportNext, countMillis, BOTH_START, BOTH_STOP);
+    }
+
+    /**
+     * Sums the time from each start report to the next stop report, whatever reports of other
+     * states lie between them. The reports must be in time order. A repeated start replaces the
+     * earlier one; a stop without an open start and a start without a stop add nothing.
+     * Example: LEFT_START at 10:00:00, RIGHT_START at 10:04:00, LEFT_STOP at 10:06:00 gives 360000
+     * for LEFT_START and LEFT_STOP.
+     */
+    public static long calcTotalMillis(Iterable<Report> reports, BreastState start, BreastState stop) {
+        long totalMillis = 0;
+        Report reportStart = null;
+        for (Report report : reports) {
+            BreastState state = ReportLactation.fromReport(report).breast;
+            if (state == start) {
+                reportStart = report;
+            } else if ((state == stop) && (reportStart != null)) {
+                totalMillis += report.getCreatedAt().getTime() - reportStart.getCreatedAt().getTime();
+                reportStart = null;
+            }
+        }
+        return totalMillis;
     }
 
     /**
